A DeviceStatusBean can only be filled one field at a time. Code that already knows a device's link mode and state description must create an empty bean and then call two setters, which is wordy. It also leaves a window where the object is only half filled. I would like to be able to create a bean with both values in one step. Creating an empty bean and filling it through the setters must keep working exactly as it does now, because that path is probably used by serializers. The field comments should describe the new way of setting the values.

Today the class has no declared constructor, so the compiler gives it the implicit public no-argument one. Every instance starts with linkMode at 0 and stateDes at null. The only way to change either is setLinkMode or setStateDes. Each setter stores its argument and then makes a fixed run of TraceHelper calls. So a caller that has both values in hand writes three statements: construct the bean, set the link mode, set the description. Between those statements the bean exists with a real link mode and a null description. That is easy to pass along by mistake before the second setter runs.

What I want is a two-argument constructor that takes the link mode and the state description together. Adding it has a side effect I must handle. Once a class declares any constructor, the compiler stops generating the implicit no-argument one. The class carries @Keep, and it is probably filled reflectively by a JSON library or a similar framework that needs a public no-argument constructor. So I declare that one explicitly, with an empty body. It behaves exactly like the implicit one: linkMode 0, stateDes null.

The main choice is how the new constructor fills the fields. One option is to assign this.linkMode and this.stateDes directly. The other is to go through setLinkMode and setStateDes. The setters do more than store: each runs its TraceHelper sequence after the store. A bean built in one step should not quietly skip work that a bean built in three steps goes through. So the constructor calls setLinkMode first and then setStateDes. The observable sequence is then the same as the three-statement version, TraceHelper calls included. Calling overridable methods from a constructor is a known hazard. But the setters only store a field and call TraceHelper, which reads no state of the bean, so the risk is small. Keeping the two paths equivalent matters more here.

The order inside the constructor follows the existing comment in setLinkMode. That comment says the field is assigned before any TraceHelper call. Because the constructor calls setLinkMode first, linkMode already holds the new value when setStateDes begins. I extend that comment so the constructor's reliance on the ordering is written down where someone would look before reordering the setter.

The field comments need a touch too. The linkMode comment says it stays 0 until setLinkMode is called. That is still literally true, because the constructor goes through the setter. But a reader would not guess that a constructor can set it, so I mention the two-argument constructor there. The stateDes comment gets the same note. The class header comment currently describes only setters and getters, so I add a sentence on the two ways to create an instance.

Edge cases are the same as for the setters. No range check is applied to linkMode, so negative or large values are accepted as before. stateDes may be null or empty and is stored exactly as given. The constructor adds no validation, because adding it would make the two creation paths disagree. No existing caller changes: code that uses new DeviceStatusBean() and the setters compiles and behaves as it does now, and the getters are untouched.

Two examples. Today, to describe a device with link mode 2 and the description "online", a caller creates the bean, calls setLinkMode(2), and then calls setStateDes("online"). getLinkMode returns 2 and getStateDes returns "online", and the bean sat with a null description in between. With the new constructor, new DeviceStatusBean(2, "online") gives the same getter results, with the same setter work done in the same order, as one expression. new DeviceStatusBean() still yields 0 and null, as the implicit constructor does today.

A test should pin down a few things. The two-argument constructor must return exactly what it was given, including a null description and a negative link mode. The no-argument constructor must still yield 0 and null. A bean built with the two-argument constructor must compare field by field with one built through the no-argument constructor and both setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's link mode and state description as a plain data object. Each setter stores its
  * argument in a private field and then makes a series of TraceHelper calls; each getter returns
- * the field unchanged.
+ * the field unchanged. Instances can be created empty, for code that fills them through the setters,
+ * or with both values at once; the two-argument constructor goes through the same setters, so the
+ * same TraceHelper calls run either way.
  */
 package com.tuya.smart.panel.base.kaegroup.bean;
 
@@ -12,13 +14,35 @@
 @Keep
 public class DeviceStatusBean {
     /**
-     * Stays 0 until setLinkMode is called; no range check is applied, so any int is accepted.
+     * Stays 0 until setLinkMode is called, either directly or from the two-argument constructor; no
+     * range check is applied, so any int is accepted.
      */
     private int linkMode;
     /**
-     * Stays null until setStateDes runs; null and empty strings are stored exactly as given.
+     * Stays null until setStateDes runs, either directly or from the two-argument constructor; null
+     * and empty strings are stored exactly as given.
      */
     private String stateDes;
+
+    /**
+     * Creates an empty status: linkMode is 0 and stateDes is null until the setters run. Declared
+     * explicitly so that code relying on a no-argument constructor still finds one.
+     */
+    public DeviceStatusBean() {
+    }
+
+    /**
+     * Creates a status holding both values at once. Each value is passed through its setter, link
+     * mode first, so the same TraceHelper calls run as when the setters are called one after the
+     * other.
+     *
+     * @param linkMode the link mode to store; any int is accepted
+     * @param stateDes the state description to store; null and empty strings are kept as given
+     */
+    public DeviceStatusBean(int linkMode, String stateDes) {
+        setLinkMode(linkMode);
+        setStateDes(stateDes);
+    }
 
     public int getLinkMode() {
         return linkMode;
@@ -30,7 +54,8 @@
 
     public void setLinkMode(int linkMode) {
         // The field is assigned before any TraceHelper call, so the new value is set before those
-        // calls run.
+        // calls run. The two-argument constructor relies on this too: linkMode already holds the
+        // new value by the time its setStateDes call starts.
         this.linkMode = linkMode;
         TraceHelper.traceValue(0);
         TraceHelper.trace();
